HomeworkDetail repeats the null handling of its parcel layout by hand for every nullable number, list and nested object, once when writing and again when reading, in several different styles. A mistake in any one copy, such as a Long written but an Int read, silently shifts every later value. Please rewrite this part so that the rule for each kind of nullable value is stated once, with its write and read sides next to each other. The parcel layout must stay exactly as it is, including the difference between a null list and an empty one, and callers should notice nothing.

The parcel code in HomeworkDetail follows one rule for everything nullable that is not a string. It writes an int flag, 0 for null and 1 for present, and then the value if there is one. The rule is simple, but it is spelled out again at every field. There are eight nullable numbers, two lists and two nested objects, so the flag is handled twelve times in writeToParcel and twelve more times in createFromParcel.

The copies do not look alike either. createLong goes through parcel.let and it.writeInt, while basicCount goes through parcel.run and a bare writeInt. localVideoDuration needs a !! after its null check because it is a var, and the lists use onEach inside a multi-line else branch. On the reading side some fields use let, while the lists use run and still name parcel inside it. None of these differences carries meaning, yet a reader has to check each one to be sure of that.

The real cost is that nothing ties a write to its read. The arguments in createFromParcel are positional, and most of the nullable reads carry no property name. If someone changes basicCount to a Long and updates only the writer, the reader still compiles once the types are adjusted carelessly, and every value after that field is misread. The present comment beside basicCount, which warns that the reader must use readInt rather than readLong, shows that this is a known hazard kept in check by prose alone.

I want the rule to live in code. Two small private inline extensions on Parcel, writeNullable and readNullable, become the only functions that touch the flag. On top of them sits one pair for each kind of value: Int, Long, an inline object and a list. Each write function stands directly above its read function, so the stored form of a nullable Long can be checked by looking at two neighbouring lines.

The hard constraint is that the sequence of parcel calls must not change. I know that TheaterParam writes a HomeworkDetail straight into its own parcel by calling writeToParcel, so an extra or missing int here would also damage whatever that class stores after it. That is why I treat this as a pure restructuring: the same ints, longs and strings in the same order, with only the code that emits them reorganised.

A concrete case is createLong. With null, the present lines call writeInt(0) and nothing else, and the reader sees 0 and returns null. With 1700 they call writeInt(1) and then writeLong(1700), and the reader consumes the flag and then the long. Under the new lines writeNullableLong(null) takes the null branch of writeNullable and emits 0, while writeNullableLong(1700) emits 1 and then the long 1700. readNullableLong consumes exactly those values.

The lists need more care, because null and empty are different states. Today a null dancePasNormPositionVOList writes a single 0, and an empty one writes 1 followed by a size of 0. The reader returns null for the first and an empty ArrayList for the second. writeNullableList keeps this, since the flag is decided on null only and the size is written inside the present branch. A list of two positions still gives 1, then 2, then the fields of both elements with no flag between them.

The platform has ready-made calls that look tempting. writeTypedList and createTypedArrayList would shorten the list code, but they mark a null list with a negative count instead of a separate flag, and they also put a marker before each element. That is a different layout. writeTypedObject does match the flag used for nested objects, but it requires API level 23 and would cover only two of the twelve fields. Using it for those two would leave two conventions side by side, so I prefer one local set of functions.

The other obvious route is to let Parcelize generate the whole thing, since parcelableCreator is already imported for OrgExercise. I decide against it here. It would replace the named CREATOR companion with a generated one that Kotlin code cannot refer to in the same way, and it would hand the layout to the compiler plugin. Both could matter to code elsewhere that reads this object inline, and neither is needed to remove the repetition.

Type bounds are the one place where the new code asks for slightly more than the old. The object and list functions accept Parcelable values and take a Parcelable.Creator for reading. DancePasNormPosition, TimeNode and MyVideoList already have writeToParcel called on them and expose a CREATOR with createFromParcel, so they are almost certainly ordinary Parcelable classes. OrgExercise is read through parcelableCreator, which itself demands a Parcelable. A compile confirms the remaining three.

Two small effects follow from passing values as arguments. localVideoDuration and orgExercise are mutable, and the present lines read them once for the null check and again through !!. In the new code each property is read once and the helper works on that value, so the flag and the value always agree and the !! disappears. Also, the creator for OrgExercise is now obtained before the flag is read, even when the flag turns out to be 0. Obtaining it reads nothing from the parcel, so the positions are unaffected.

I keep the helpers private and at file level instead of placing them in the companion object. The companion is the CREATOR that Android looks up, and writeToParcel sits outside it, so neither half is a natural owner of both directions. Being private, the helpers add nothing to what the rest of the package can call. If sibling entities turn out to use the same scheme, sharing them can be considered separately.

The comments have to move with the code. The explanations of the flag, the empty list and the missing class name belong beside the helpers, because that is where the behaviour now is. The remark about smart casts on localVideoDuration goes, as it describes a !! that no longer exists, and the remark on basicCount and basicSec is rewritten to say which pair of functions both sides must use. The notes on field order stay useful, since order is still maintained by hand: a missing or misplaced field is not something these helpers can detect.

A test should write an instance to a Parcel, reset the position to 0 and rebuild it through CREATOR. One case should have every nullable field null, and another should have all of them set, with distinct numbers such as 8 for basicCount and 30 for localVideoDuration so that a shift is noticed. A third should use empty lists and check that they come back empty and not null. It is also worth reading a written parcel by hand with plain readString, readInt and readLong up to createLong, because a round trip alone would still pass if both sides changed the layout together. Checking dataAvail() is 0 after the rebuild confirms that everything written is consumed.

@@ -12,6 +12,54 @@
 import android.os.Parcel
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcelable
+
+/*
+ * Parcel layout for nullable values. Every value is preceded by an int flag, 0 for null and 1 for
+ * present, and nothing follows a 0. writeNullable and readNullable are the only functions that
+ * handle the flag, and each pair below them fixes how one kind of value is stored after it.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+
+private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+private fun Parcel.writeNullableLong(value: Long?) = writeNullable(value) { writeLong(it) }
+
+private fun Parcel.readNullableLong(): Long? = readNullable { readLong() }
+
+// The object writes its own fields inline, without a class name, so the reader needs its creator.
+private fun Parcel.writeNullableObject(value: Parcelable?, flags: Int) =
+    writeNullable(value) { it.writeToParcel(this, flags) }
+
+private fun <T : Parcelable> Parcel.readNullableObject(creator: Parcelable.Creator<T>): T? =
+    readNullable { creator.createFromParcel(this) }
+
+// The flag is followed by the element count and then each element's fields, with no per-element
+// flag. An empty list is stored as 1 and a count of 0, which keeps it distinct from null.
+private fun Parcel.writeNullableList(list: List<Parcelable>?, flags: Int) =
+    writeNullable(list) { items ->
+        writeInt(items.size)
+        items.forEach { it.writeToParcel(this, flags) }
+    }
+
+private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): ArrayList<T>? =
+    readNullable {
+        val size = readInt()
+        val items = ArrayList<T>()
+        repeat(size) { items.add(creator.createFromParcel(this)) }
+        items
+    }
 
 /**
  * 作业数据
@@ -158,83 +206,63 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.let { if (it.readInt() == 0) null else it.readLong() },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.run {
-                    // The first int is the null flag. A non-zero flag is followed by the element
-                    // count and then each element's fields, with no per-element flag.
-                    if (readInt() == 0) null
-                    else ArrayList<DancePasNormPosition>().apply {
-                        // A count of 0 yields an empty list that is still non-null, which is
-                        // distinct from the null flag.
-                        val size = parcel.readInt()
-                        // Elements are read through the concrete creator because the writer emits
-                        // them without any class name.
-                        repeat(size) { this.add(DancePasNormPosition.CREATOR.createFromParcel(parcel)) }
-                    }
-                },
-                parcel.run {
-                    // This uses the same flag, count and elements layout as the position list,
-                    // here for TimeNode.
-                    if (readInt() == 0) null
-                    else ArrayList<TimeNode>().apply {
-                        val size = parcel.readInt()
-                        repeat(size) { this.add(TimeNode.CREATOR.createFromParcel(parcel)) }
-                    }
-                },
-                parcel.let { if (it.readInt()==0) null else MyVideoList.CREATOR.createFromParcel(parcel) },
-
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.let { if (it.readInt() == 0) null else it.readInt() },
-                parcel.let{ if (it.readInt() == 0) null else it.readInt() },
-                parcel.readString(),
-
-                parcel.let { if (it.readInt()==0) null else it.readLong() },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.let { if (it.readInt()==0) null else it.readLong() },
-                parcel.readString(),
-                parcel.let { if (it.readInt()==0) null else it.readLong() },
-
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.let { if (it.readInt() == 0) null else it.readInt() },
-                parcel.readString(),
-
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.let { if (it.readInt() == 0) null else it.readInt() },
+                parcel.readNullableLong(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readNullableList(DancePasNormPosition.CREATOR),
+                parcel.readNullableList(TimeNode.CREATOR),
+                parcel.readNullableObject(MyVideoList.CREATOR),
+
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readString(),
+
+                parcel.readNullableLong(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readNullableLong(),
+                parcel.readString(),
+                parcel.readNullableLong(),
+
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readNullableInt(),
+                parcel.readString(),
+
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -244,7 +272,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.run { if (readInt()==0) null else parcelableCreator<OrgExercise>().createFromParcel(parcel) }
+                parcel.readNullableObject(parcelableCreator<OrgExercise>())
             )
         }
 
@@ -270,12 +298,7 @@
         parcel.writeString(createDate)
         parcel.writeString(createByAvatar)
         parcel.writeString(createByName)
-        // For a nullable Long, null writes flag 0 alone, and otherwise the code writes flag 1 and
-        // then the value. createFromParcel reads the flag first to decide whether to read a Long.
-        parcel.let { if (createLong ==null) it.writeInt(0) else {
-            it.writeInt(1)
-            it.writeLong(createLong) }
-        }
+        parcel.writeNullableLong(createLong)
         parcel.writeString(contentAudio)
         parcel.writeString(contentAudioLength)
         parcel.writeString(commentContent)
@@ -283,29 +306,10 @@
         parcel.writeString(danceLevel)
         parcel.writeString(danceLevelName)
         parcel.writeString(danceName)
-        parcel.run{
-            // A null list writes only 0, and an empty list writes 1 and then a size of 0, so the
-            // reader can tell the two apart.
-            if (dancePasNormPositionVOList== null) writeInt(0)
-            else{writeInt(1)
-                writeInt(dancePasNormPositionVOList.size)
-                // onEach is used here only to iterate. Each element writes its own fields straight
-                // into the same parcel.
-                dancePasNormPositionVOList.onEach { it.writeToParcel(parcel,flags) }}
-        }
-        parcel.run{
-            if (dancePasNormNodeList== null) writeInt(0)
-            else{writeInt(1)
-                writeInt(dancePasNormNodeList.size)
-                dancePasNormNodeList.onEach { it.writeToParcel(parcel,flags) }}
-        }
-        parcel.run{
-            // The submit list is written inline after flag 1 and is read back by
-            // MyVideoList.CREATOR.
-            if (homeworkSubmitVOList== null) writeInt(0)
-            else{writeInt(1)
-                homeworkSubmitVOList.writeToParcel(parcel,flags)}
-        }
+        parcel.writeNullableList(dancePasNormPositionVOList, flags)
+        parcel.writeNullableList(dancePasNormNodeList, flags)
+        // The submit list is a single MyVideoList object, so it is not written as a list here.
+        parcel.writeNullableObject(homeworkSubmitVOList, flags)
 
         parcel.writeString(danceType)
         parcel.writeString(danceTypeName)
@@ -321,22 +325,12 @@
         parcel.writeString(pasId)
         parcel.writeString(pasName)
         parcel.writeString(isMirror)
-        // basicCount and basicSec use the same flag-then-value scheme but with Int, so the reader
-        // must use readInt rather than readLong.
-        parcel.run {  if (basicCount==null) writeInt(0) else {
-            writeInt(1)
-            writeInt(basicCount)
-        }
-        }
-        parcel.run { if (basicSec==null) writeInt(0) else {
-            writeInt(1)
-            writeInt(basicSec) }
-        }
+        // basicCount and basicSec are Int while filePathStartMs is Long, so the reader must use
+        // readNullableInt for the first two and readNullableLong for the last.
+        parcel.writeNullableInt(basicCount)
+        parcel.writeNullableInt(basicSec)
         parcel.writeString(filePathStart)
-        parcel.let { if (filePathStartMs ==null) it.writeInt(0) else {
-            it.writeInt(1)
-            it.writeLong(filePathStartMs) }
-        }
+        parcel.writeNullableLong(filePathStartMs)
 
         parcel.writeString(filePathEnd)
         parcel.writeString(videoType)
@@ -346,20 +340,12 @@
         parcel.writeString(actionPromptSound)
         parcel.writeString(startAction)
         parcel.writeString(exampleVideo)
-        parcel.run {  if (durationMs==null) writeInt(0) else {
-            writeInt(1)
-            writeLong(durationMs)
-        }
-        }
+        parcel.writeNullableLong(durationMs)
 
         parcel.writeString(isNewComment)
-        // materialMs follows isNewComment, matching the reader's long-flag read placed right after
-        // that string.
-        parcel.run {  if (materialMs==null) writeInt(0) else {
-            writeInt(1)
-            writeLong(materialMs)
-        }
-        }
+        // materialMs follows isNewComment, matching the reader's readNullableLong placed right
+        // after that string.
+        parcel.writeNullableLong(materialMs)
 
 
         parcel.writeString(notSubmitCount)
@@ -372,21 +358,13 @@
         parcel.writeString(fileType)
         // count is the only nullable Int in this block of values. It sits between fileType and
         // type in both writer and reader.
-        parcel.run{  if (count ==null) writeInt(0) else {
-            writeInt(1)
-            writeInt(count) }
-        }
+        parcel.writeNullableInt(count)
         parcel.writeString(type)
         parcel.writeString(materialLocalPath)
         parcel.writeString(materialVideoRecordLocalPath)
         parcel.writeString(materialFFmpegCopyPath)
         parcel.writeString(materialOssUploadUrl)
-        // Smart casts do not apply to a mutable property, so !! re-reads localVideoDuration after
-        // the null check.
-        parcel.run{ if (localVideoDuration ==null) writeInt(0) else {
-            writeInt(1)
-            writeInt(localVideoDuration!!) }
-        }
+        parcel.writeNullableInt(localVideoDuration)
         parcel.writeString(localDetectionVideoPath)
         parcel.writeString(localVideoStartPath)
         parcel.writeString(localVideoEndPath)
@@ -402,11 +380,7 @@
         // orgExercise is written inline after flag 1. The reader rebuilds it with the creator
         // returned by parcelableCreator<OrgExercise>(), so its layout is whatever OrgExercise's
         // own writeToParcel emits.
-        parcel.run{ if (orgExercise==null) writeInt(0) else {
-            writeInt(1)
-            orgExercise!!.writeToParcel(parcel,flags)
-            }
-        }
+        parcel.writeNullableObject(orgExercise, flags)
 
 
     }
